The flags a player holds are counted down on every tick, so that collection has to stay small, yet the flag tests cannot tell when it grows. They read flags through a map keyed by name, which folds a flag held twice into one entry, and they build that whole map again just to look up a single flag. Nothing covers a burst of block breaks, or a longer flag reaching its end. The tests should fail when a name is held twice or a flag outlives its ticks, and single lookups should stay cheap.

The cost that matters here is the per-tick pass over a player's flags. The ten-tick check shows that a held flag loses one tick per server tick, so the plugin probably goes through the whole collection for each player every time. That is cheap only while the collection holds one entry per name and drops entries that have run out. I want the tests to guard those two properties, because they are what keeps the hot path short.

At present the helper gets in the way. durations turns pd.flags into a map with associate, and when two elements share a name the later one silently replaces the earlier. Suppose mining twice left two MINING entries, one at 190 and one at 200 after it. The map would show MINING at 200 and every assertion on it would pass, although the tick would be doing double work. With a comparison of the map's size against the number of flags held, the same state gives 1 against 2 and fails with a message that names the problem.

The helper is also wasteful for what most callers ask of it. Checking PLACING_BLOCKS and then MINING builds two complete maps to answer two questions about one name each, and the X checks do the same. The waste is small in a test, but a direct lookup is simpler to read as well. So I keep durations for comparing the full set of flags and add remaining for a single name, returning null when the flag is not held.

For remaining, the obvious form is to take the first match and stop. I decide against it because it would weaken the X check: if addFlag stored both the 5 and the 3, the map would give 3 and fail, while a first match could give 5 and pass. Filtering by name and calling single on a non-empty result keeps that failure and makes it stricter, since any second entry throws whatever its value. The filter still visits each flag, but it allocates only a small list of matches.

The absence checks for MINING and MIDNIGHT become assertNull on that lookup. They ask the same question as before, because a flag that is present gives its tick count, never null. assertFalse then has no use left and its import gives way to assertNull.

Expiry needs a case beyond the one-tick MIDNIGHT flag. X already stands at 9 when the single tick runs, so the existing scenario can simply go on. After that tick it should read 8, after seven more it should read 1, and one further tick should remove it. The reading of 1 matters as much as the null after it: together they catch a flag that leaves a tick early and one that lingers at zero and is visited forever. I take the boundary from MIDNIGHT, which is recorded with 1 tick and is gone once that tick is over.

For the burst, fifty break events on one stone block before any tick is enough. If each event stored its own entry, the count of MINING would be 50; the expected count is 1, at the full 200. Ten ticks bring it to 190, and one more break should lift it back to 200 without a second entry. That last step covers a flag that is refreshed while partly run down, which is what a player digging continuously produces. I count the entries directly there, so the purpose of the case is plain in the test itself.

I prefer counts to a timing assertion, which would depend on the machine and say little about the cause. Nothing in the plugin itself has to change for this as long as it already behaves as the existing checks suggest; running the tests still has to confirm that. The opening comment describes what each test covers, so it has to mention the longer countdown and the new case too.

@@ -3,7 +3,8 @@
  * fires consume, break and place events straight at the listeners and compares each flag's
  * duration with the configured one. The second checks that addFlag keeps the longer duration, and
  * that a collector's one-tick flag is already gone from flags after the tick while still listed in
- * lastFlags.
+ * lastFlags. It also runs a longer flag down to its end. The third breaks a block over and over
+ * and checks that flags, which is counted down every tick, does not grow with each event.
  */
 package net.fensalor.mc.plugins.Caliditas
 
@@ -16,15 +17,26 @@
 import org.bukkit.potion.PotionData
 import org.bukkit.potion.PotionType
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class FlagsTest : PluginTest() {
 
     /**
-     * Name to remaining ticks for the flags the player holds right now.
+     * Name to remaining ticks for the flags the player holds right now. Fails if a name is held
+     * twice, which the map alone would hide.
      */
     private fun durations(pd: PlayerData) = pd.flags.associate { it.flagName to it.durationTicks }
+            .also { assertEquals(it.size, pd.flags.count(), "a flag name is held more than once") }
+
+    /**
+     * Remaining ticks of one flag, or null if the player does not hold it. Throws if the name is
+     * held twice.
+     */
+    private fun remaining(pd: PlayerData, name: String): Int? {
+        val held = pd.flags.filter { it.flagName == name }
+        return if (held.isEmpty()) null else held.single().durationTicks
+    }
 
     @Test
     fun `eating, drinking, mining and placing blocks each add their flag for its configured duration`() {
@@ -49,8 +61,8 @@
         call(BlockPlaceEvent(world.getBlockAt(4, 64, 0), p))
         server.tick(10)
         // Ten ticks take one tick each off the 200, leaving 190.
-        assertEquals(190, durations(pd)["PLACING_BLOCKS"])
-        assertFalse("MINING" in durations(pd))
+        assertEquals(190, remaining(pd, "PLACING_BLOCKS"))
+        assertNull(remaining(pd, "MINING"))
     }
 
     @Test
@@ -60,14 +72,38 @@
         pd.addFlag(Flag("X", 5))
         pd.addFlag(Flag("X", 3))
         // Adding the same name with 3 ticks does not shorten the held 5.
-        assertEquals(5, durations(pd)["X"])
+        assertEquals(5, remaining(pd, "X"))
         pd.addFlag(Flag("X", 9))
-        assertEquals(9, durations(pd)["X"])
+        assertEquals(9, remaining(pd, "X"))
 
         server.tick(1)
         assertEquals(1, pd.lastFlags.single { it.flagName == "MIDNIGHT" }.durationTicks)
         // MIDNIGHT was recorded in lastFlags with 1 tick but has already counted down out of
         // flags.
-        assertFalse("MIDNIGHT" in durations(pd))
+        assertNull(remaining(pd, "MIDNIGHT"))
+
+        // X goes on counting down and leaves flags with its last tick, not before and not after.
+        assertEquals(8, remaining(pd, "X"))
+        server.tick(7)
+        assertEquals(1, remaining(pd, "X"))
+        server.tick(1)
+        assertNull(remaining(pd, "X"))
+    }
+
+    @Test
+    fun `breaking blocks over and over holds a single flag, set back to its full duration`() {
+        val p = join()
+        val pd = data(p)
+        val block = world.getBlockAt(3, 64, 0).apply { type = Material.STONE }
+        repeat(50) { call(BlockBreakEvent(block, p)) }
+        assertEquals(1, pd.flags.count { it.flagName == "MINING" })
+        assertEquals(200, remaining(pd, "MINING"))
+
+        server.tick(10)
+        assertEquals(190, remaining(pd, "MINING"))
+        // Mining again lengthens the held flag instead of adding a second one.
+        call(BlockBreakEvent(block, p))
+        assertEquals(1, pd.flags.count { it.flagName == "MINING" })
+        assertEquals(200, remaining(pd, "MINING"))
     }
 }
